The review screen throws away whatever the user has written as soon as they leave. Both the on-screen back button and the system back key close it at once. A half-written review, or scores that were just set, is lost without warning, and the user has to start over from the order list.

Leaving should ask for confirmation first, but only when there is something to lose: non-blank review text, or any of the three scores changed since the screen opened. If the user declines, they stay on the screen. If nothing was entered, leaving should stay as quick as it is today.

Today the back view in onCreate has a click listener that simply calls finish(), and the activity does not override onBackPressed, so the system back key goes through whatever BaseActivity does. That is probably the platform default, which also finishes. Either way, nothing checks the EditText with id content or the three RatingBar views before the activity goes away. The only other exit is the success callback of ShopPost.send, which sets RESULT_OK and finishes. That path must not be affected, because the review has already been sent by then.

The real question is what counts as "something to lose". The submit method already has one answer for the text: it trims the content and rejects it if empty. The same rule should apply here, so that a field holding only spaces does not trigger a prompt for a review that submit would refuse anyway. For the ratings, the comment in submit notes that an untouched bar sends its current value unchanged. The starting value therefore comes from the layout and is not necessarily zero. Comparing each bar against zero would be wrong if the layout presets, say, five stars, because then every exit would prompt. Instead I record each bar's rating right after ButterKnife.bind, when the layout has just been inflated, and compare against those recorded values. The goods bar is not a bound field, so it is read through findViewById the same way submit reads it. The service and delivery bars use the bound fields, which are non-null at that point because the recording comes after bind.

Another approach would be to listen for text changes and rating changes and keep a dirty flag. That needs a TextWatcher and three rating listeners, and it still gets fooled when a user types and then deletes everything. Comparing the current state at the moment of leaving is shorter and gives the right answer in that case. A prompt on every exit would be simpler still, but it adds a needless tap to the common case of opening the screen by mistake, and the task asks to keep that case quick.

Both exits need the same check. The back view's listener calls a small helper and either asks or calls finish() as before. The onBackPressed override asks when there is a draft and otherwise defers to super.onBackPressed(), so any behaviour BaseActivity may add to the back key is kept for the empty case. Only the confirmation itself calls finish() directly. That matches what the back view already does, and a user who has chosen to discard should not pass through another layer that might react to the back key differently.

For the dialog I use the platform AlertDialog with a Builder and an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style already used for the back and submit views. The user-facing texts are in Chinese, like the existing toast "请填写评价内容". The positive button discards and finishes. The negative button has a null listener, so it only dismisses the dialog and leaves the review on screen. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment gains one sentence describing the new exit behaviour, because it currently mentions only the success path.

Some examples. Suppose the layout opens with all bars at some value r, the user types "  " and presses back. Today the screen closes. With the change, the trimmed text is empty and all three bars still equal their recorded values, so the screen still closes with no dialog. Now suppose the user types "很好" and taps the back view. Today the text is lost. With the change, the dialog appears; "继续填写" keeps the text, and "放弃" closes the screen with no result set, which is what the caller sees today when the user backs out. A third case: the user sets only the service bar from its starting value to 4 and leaves the text empty. That counts as a draft and prompts. If they move it back to exactly the starting value, it no longer prompts.

Rotation is worth considering. On recreation, onCreate runs again and the views hold their layout values until instance state is restored afterwards. The recorded starting ratings are therefore probably the layout defaults again rather than the user's restored choices, which is correct: restored scores still count as changes. This depends on the framework's usual order of restoring view state after onCreate, and that still has to be checked on a device.

Callers are unaffected. OrderActivity starts this screen with startActivity and the "orderId" extra and does not read a result. Nothing about the request map, the URL or the submit flow changes. The bound fields stay the same, so the generated ViewBinding keeps working.

A test should pin down four things. Back with empty or whitespace-only content and unchanged bars finishes immediately. Back after typing text shows the dialog instead of finishing. Choosing the negative button leaves the activity alive with its text intact. Changing only one rating bar is enough to trigger the prompt, and it should be checked for the goods bar too, since that bar is read differently from the other two.

@@ -2,9 +2,12 @@
  * Posts a review for the order in the "orderId" extra: non-empty text plus goods, service and
  * delivery scores. The service and delivery bars are bound by ButterKnife while the goods bar is
  * looked up directly; on success the screen sets RESULT_OK and finishes so the caller can refresh.
+ * Leaving by the back button or back key with unsent text or changed scores asks first.
  */
 package cn.dordanor.manystores.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     @BindView(R.id.bottomRatingLay)
     LinearLayout bottomRatingLay;
 
+    // Ratings as inflated from the layout, used to tell whether the user changed any score.
+    private float goodsRatingAtStart;
+    private float serviceRatingAtStart;
+    private float transRatingAtStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,17 @@
         // Must come after setContentView so the bound views exist; before this call the @BindView
         // fields are null.
         ButterKnife.bind(this);
+        goodsRatingAtStart = ((RatingBar) findViewById(R.id.goodsRatingBar)).getRating();
+        serviceRatingAtStart = serviceRatingBar.getRating();
+        transRatingAtStart = transRatingBar.getRating();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReview()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +71,37 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text is trimmed as in submit(), so spaces alone are not worth asking about.
+    private boolean hasUnsentReview() {
+        String content = ((EditText) findViewById(R.id.content)).getText().toString().trim();
+        return !content.isEmpty()
+                || ((RatingBar) findViewById(R.id.goodsRatingBar)).getRating() != goodsRatingAtStart
+                || serviceRatingBar.getRating() != serviceRatingAtStart
+                || transRatingBar.getRating() != transRatingAtStart;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
